`ProfileTestSupport.idle()` can return while a job the test is waiting for is still running. When the app has added a job before the support class starts listening, the end of that job is charged against one the test added. A short job that comes and goes between two looks is missed altogether, so the wait is not extended for what follows it. Tests then check state too early and fail at random. Waiting should cover every job added since listening began. If the queue does not settle within a minute, the wait should fail and name the unfinished jobs, as should the failure when the queue cannot be ended.

What `idle()` promises is that the job queue has nothing left and its events are handed on. It decides that from one number, `running`, which goes up in `onJobAdded` and down in `onDone`. A number cannot say which job has finished, and that is where the promise breaks.

The comment in `onDone` already knows about one awkward case: a job the app added before the callback existed is counted by nobody, yet its end is reported. The present answer is to clamp at zero with `Math.max(0, n - 1)`. That keeps the count from going negative, but it only helps when nothing else is counted at that moment.

Take an early job A, added by the app before the callback, and a job B that a test adds afterwards. `onJobAdded(B)` takes `running` from 0 to 1. If A finishes next, `onDone(A)` computes `Math.max(0, 1 - 1)` and stores 0, although B is still at work. `idle()` now sees an empty queue, and if B takes longer than the 400 ms of quiet, it returns without it. When B finishes, the clamp hides the mistake.

There is a second gap in how the number is read. The loop looks at `running` once per round, after the looper has run and before a 20 ms sleep. Say the quiet time starts at 0, a look at 350 ms finds nothing, and a job is added at 355 ms and done at 365 ms. The next look finds 0 again, so `quiet` stays where it is and the loop may end just after 400 ms. Whatever that job's event sets off has only a few dozen milliseconds to show up. If the same thing happens in the last sleep, the loop condition ends the wait before the looper runs again at all.

Both gaps need better knowledge of the queue, so I replace the number with a small watcher, `JobWatch`, which is itself the callback. It keeps the jobs that are added and not yet done by their id, and the time at which a job was last added or done. For A and B, the end of A removes an id that is not in the map, B stays in it, and the wait goes on until B itself is reported done.

I key by `getId()` and not by the `Job` object. A persistent job is probably read back from storage before it runs, so the object handed to `onDone` need not be the one handed to `onJobAdded`, while the id should be the same. Keeping the class name as the map's value costs nothing and gives me something readable for a failure message.

Simply raising the 400 ms would be the smaller change, but it makes every wait in every test slower and still returns early whenever the miscounted job runs longer than the new figure. Dropping the clamp is no better: with A and B the count would still reach 0 too soon, and with A alone it would go to -1 and hide the next job as well. Asking the queue for its own count is tempting, but I believe that call is refused on the main thread, where these helpers run.

For the second gap, `lastBusy()` returns the present time while any job is open and otherwise the time of the last change. `idle()` waits until 400 ms have passed since the later of its own start and that moment. In the example above, the job done at 365 ms moves the end of the wait to about 765 ms, whether or not a round happened to look at the right instant. With no job at all, the wait is still about 400 ms from the start.

The end of an early job also refreshes the time, even though it removes nothing. That is deliberate: its event still has to reach the main looper, and a test wants that handed on too. What remains uncovered is an early job that is still running silently, with no report of its end yet. Nobody announced it to the watcher, so it cannot be waited for, just as today. I keep the comment in `onDone` honest about that.

The state also belongs to one queue now. At present `running` is a single static that is set to 0 when a different `JobManager` turns up, while the callback of the former queue would go on changing that same static if it still reported anything. With a `JobWatch` per queue, a late report lands in the watcher of the queue it came from and cannot disturb the next one. `jobManager()` still returns the same object and still adds exactly one callback per queue, which the comment in `end()` relies on.

Stricter waiting has a price. Today `idle()` has no upper bound, so a job that never finishes hangs the run, and a miscount could occasionally have let such a test through. Now that the miscount is gone, that hang would become more likely. So `idle()` gives up after a minute with an `AssertionError` that lists the jobs left. I choose more than the 30 seconds that `end()` allows, because a loaded machine should not fail a wait that merely takes long. If jobs keep coming in short order without any staying open, the list may be empty, but the failure still says that the queue did not become quiet.

The failure in `end()` gets the same list, since "the job queue did not end" on its own leaves the reader guessing which job is stuck. The 30 second limit there and the way the main looper is run meanwhile stay as they are.

The callback methods probably run on the queue's own callback thread while `idle()` reads on the test's thread, so the watcher's methods that touch the map or the time are synchronized. They hold the lock only for a map operation and a clock reading, so they cannot block the looper for long. `MediaTest` adds its `LoginJob` through `jobManager()` and later calls `idle()`; neither signature changes, so such callers compile and behave as before, only with a wait that can be trusted.

A test should pin down the A and B case: one job added straight to the app's queue before the first call to the support class, a slower one added through `jobManager()`, and after `idle()` the slower one must have finished. A second should let a short job's event add another job, and expect that one done too. Whether any screen adds jobs so regularly that the queue never has 400 ms of quiet still has to be checked by running the suite, since such a screen would now reach the limit.

@@ -26,8 +26,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +41,8 @@
  */
 public final class ProfileTestSupport {
 
-    private static final AtomicInteger running = new AtomicInteger();
-    private static Object watched;
+    /** Watches the job queue that jobManager() gave last. */
+    private static JobWatch watch;
 
     private ProfileTestSupport() {
     }
@@ -73,28 +73,9 @@
 
     public static JobManager jobManager() {
         JobManager jobManager = app(JobManager.class);
-        if (watched != jobManager) {
-            watched = jobManager;
-            running.set(0);
-            jobManager.addCallback(new JobManagerCallback() {
-                public void onJobAdded(Job job) {
-                    running.incrementAndGet();
-                }
-
-                public void onJobRun(Job job, int resultCode) {
-                }
-
-                public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
-                }
-
-                public void onDone(Job job) {
-                    // a job the app added before this callback was counted by none
-                    running.getAndUpdate(n -> Math.max(0, n - 1));
-                }
-
-                public void onAfterJobRun(Job job, int resultCode) {
-                }
-            });
+        if (watch == null || watch.queue != jobManager) {
+            watch = new JobWatch(jobManager);
+            jobManager.addCallback(watch);
         }
         return jobManager;
     }
@@ -189,13 +170,17 @@
     /**
      * Runs the main looper until the job queue has nothing left and the events are handed on (a job
      * added in the background reaches the queue a moment later: quiet for about half a second).
+     * Fails with the names of the jobs left if the queue is not quiet within a minute.
      */
     public static void idle() {
         jobManager();
+        long start = System.currentTimeMillis();
         // quiet for that long in real time, however slow the machine (a loaded one hands jobs on late)
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 400; ) {
+        while (System.currentTimeMillis() - Math.max(start, watch.lastBusy()) < 400) {
+            if (System.currentTimeMillis() - start > 60_000) {
+                throw new AssertionError("the job queue did not become quiet, jobs not done: " + watch.left());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            quiet = running.get() > 0 ? System.currentTimeMillis() : quiet;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -232,7 +217,7 @@
         ending.start();
         for (long end = System.currentTimeMillis() + 30_000; ending.isAlive(); ending.join(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the job queue did not end");
+                throw new AssertionError("the job queue did not end, jobs not done: " + watch.left());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -247,4 +232,48 @@
         shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
     }
+
+    /** Knows which jobs of one queue are not done yet, and when the queue was last busy. */
+    private static final class JobWatch implements JobManagerCallback {
+
+        private final JobManager queue;
+        // class names by job id: a persistent job may come back as another object
+        private final Map<String, String> open = new LinkedHashMap<>();
+        private long changed;
+
+        JobWatch(JobManager queue) {
+            this.queue = queue;
+        }
+
+        /** The present time while a job is not done, else the time one was last added or done. */
+        synchronized long lastBusy() {
+            return open.isEmpty() ? changed : System.currentTimeMillis();
+        }
+
+        /** The class names of the jobs not done, in the order they were added. */
+        synchronized String left() {
+            return open.values().toString();
+        }
+
+        public synchronized void onJobAdded(Job job) {
+            open.put(job.getId(), job.getClass().getName());
+            changed = System.currentTimeMillis();
+        }
+
+        public void onJobRun(Job job, int resultCode) {
+        }
+
+        public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
+        }
+
+        public synchronized void onDone(Job job) {
+            // a job the app added before this callback is not in the map, and takes no other out of
+            // it; its events are still to be handed on, so the quiet time starts anew all the same
+            open.remove(job.getId());
+            changed = System.currentTimeMillis();
+        }
+
+        public void onAfterJobRun(Job job, int resultCode) {
+        }
+    }
 }
